ClientsAuthData throws away any field it does not recognise when it reads a message, so an object that is read and then written again silently loses whatever a newer peer put there. Such fields should survive the round trip byte for byte, after the two known fields and in the order they arrived. Callers need a way to ask whether any are held and to discard them, and a full reset must clear them too. An unrecognised field whose stated length runs past the message body must now be refused as invalid input. Messages without unrecognised fields must serialize exactly as today.

The reading side treats a tag it does not know as something to step over. In the last branch of the tag dispatch it reads an int length, rejects a negative one, and calls inputBuf.skip(fieldLen). Nothing about the field is stored, so once the loop moves on there is no trace that it existed. The writing side emits auxAuthInfo_ and then computes the message length straight away, so there is also no point at which such a field could come back.

That is harmless for a program that only consumes the message, but it loses data for one that reads authentication data and passes it on. If a peer starts sending a third authentication part, every hop built on this class strips it without an error. The enclosing ClientsAuthMsg both deserializes into and serializes from an object of this type, so a read followed by a write is at least possible in this program, though I infer that rather than know of a place that does it.

A concrete input shows it. Suppose the body holds one field with tag 7, a length of 3 and the bytes 10, 20, 30, and the length takes four bytes. After the tag, seven bytes of body remain. Today the branch reads the length, skips three bytes, and the consumed total is seven, so the read succeeds. Writing the object again gives an empty body with a recorded length of 0. With the new behaviour the same read keeps the tag, the four length bytes and the three data bytes, and writing gives them back with a recorded length of 9, the tag being a two-byte short.

I want to store the field as raw bytes, not as a parsed structure. This class cannot know what an unknown tag means, so the only faithful thing it can do is to repeat what it received. The tag goes into the retained buffer through serializeShort with the same arguments that the known tags use. For the length I mark the stream, read the int to learn its value, go back to the mark, and then copy the length and the data in one read. That way I need no assumption about how the length is encoded, because the bytes are never re-encoded.

Marking the stream replaces any mark a caller may have set on it. ByteArrayInputStream ignores the read limit argument, so mark(0) is fine in itself, but it still has to be checked that nothing in the base class holds a mark across a call into deSerializeMessageType. I think that is unlikely.

There is a weakness in the current skip that matters much more once the bytes are kept. ByteArrayInputStream.skip stops quietly at the end of the data. Take the same seven remaining bytes, now with a stated length of 100, and let the message be the last thing in the stream. The skip moves only three bytes, the consumed total is again seven, and the malformed field is accepted. Retaining that field and writing it out would put a length of 100 in front of three bytes, and the next reader would run into whatever follows.

So the new code compares the stated length with what is left of the body after the length itself. In that example 100 is greater than 7 minus 4, and InvalidInput is thrown. A length of exactly 3 passes. This is a visible change for malformed input, which is why the task names it. The comparison also comes before the array is allocated, so a huge stated length cannot ask for a huge array. The existing rejection of a negative length is kept in the same condition.

Once that check has passed, the copy cannot come up short. The read starts by refusing a message whose declared length exceeds inputBuf.available(), and the loop subtracts the bytes it consumes from that declared length. The accounting after the branch does not need to change either: going back to the mark and reading again leaves the stream just past the field, so bytesConsumed comes out as it does for a well-formed skip.

During a read I collect into a local buffer and assign the member only after the final check. If a later field in the same body is broken, nothing unknown from that body ends up in the object. The known auxAuthInfo_ is still assigned as soon as it is read, and I leave that alone, since it is existing behaviour and not what this task is about.

The local buffer begins with whatever the object already holds. The comment near the end says that a body of declared length zero leaves the fields as they were, and I want unknown fields to follow the same rule. Reading two bodies into one object without a reset therefore acts like reading their fields one after another. The same tag appearing twice is kept twice, because it may well be a repeated field and this class has no grounds to choose one of them.

On the writing side the retained bytes go after auxAuthInfo_ and before msgLen is computed, so the length covers them without extra arithmetic. Nothing has to be put in msgLenMap for them, because their own lengths arrived already filled in. One limit is that a peer which interleaves unknown fields with known ones gets them back grouped at the end. Since the reader dispatches on the tag, order between different tags should not matter, and order among the unknown ones is kept.

I represent "none held" as a null array and give the member no separate flag. ClientsAuthDataSso extends this class and overrides both reset and deSerializeMessageType, so the member cannot count on this class's reset having run. Null is the default Java gives the field anyway, so an object of that subclass starts with nothing retained and serializes safely. If its own read does not go through this one, which still has to be checked, it simply never retains anything.

Callers that build a message from scratch, as MuleInterface does by creating one and filling in the user info, hold no unknown fields and so write the same bytes as before. Code that has read a message and wants to send only what it understands needs a way out, so there is a query for whether anything is retained and a separate method to drop it, in the naming pattern of the existing members. I keep that apart from auxAuthInfoReset, since clearing one known part should not discard something unrelated. The general reset clears it along with the rest.

A test should feed a body with auxAuthInfo and a field with tag 7, write it, and compare the bytes, then repeat with the unknown field first to pin down that it moves to the end. It should check that two unknown fields keep their order, that an empty unknown field survives, and that nothing is written after either kind of reset. The stated length of 100 at the end of the stream should raise InvalidInput, and a good unknown field followed by a broken one should leave nothing retained.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional authentication parts, a nested user-info message and a string, each with a
  * presence flag. Serialization writes a length slot and then each present field under tags 1 and
- * 2. Deserialization reads tagged fields within the declared length, skips unknown tags, and
- * accepts a body that contains neither field.
+ * 2, followed by any fields with other tags that were retained from input. Deserialization reads
+ * tagged fields within the declared length, retains fields with unknown tags so that they can be
+ * written out again, and accepts a body that contains neither field.
  */
 package com.eltetix.aster.queen;
 
@@ -53,12 +54,27 @@
 		this.auxAuthInfoExists_ = true;
 		this.auxAuthInfo_ = auxAuthInfo;
 	}
+	/**
+	 * Tells whether fields with unknown tags were read from input and will be written out again
+	 * by serialization.
+	 */
+	public boolean unknownFieldsExists() {
+		return unknownFields_ != null;
+	}
+	/**
+	 * Drops the retained unknown fields, for a caller that wants to send only userInfo and
+	 * auxAuthInfo.
+	 */
+	public void unknownFieldsReset() {
+		this.unknownFields_ = null;
+	}
 	@Override
 	public void reset() {
 		userInfoExists_ = false;
 		userInfo_ = null;
 		auxAuthInfoExists_ = false;
 		auxAuthInfo_ = "";
+		unknownFields_ = null;
 	}
 	@Override
 	protected void serializeMessageType(ByteArrayOutputStream outputBuf,
@@ -81,12 +97,22 @@
 			serializeShort(tag, false, outputBuf);
 			serializeString(auxAuthInfo_, true, outputBuf);
 		}
+		// Retained unknown fields carry their own tags and lengths, already filled in, so they
+		// need no entry in msgLenMap.
+		if (unknownFields_ != null) {
+			outputBuf.write(unknownFields_, 0, unknownFields_.length);
+		}
 		int msgLen = outputBuf.size() - msgLenIndx - 4;
 		msgLenMap.put(msgLenIndx, msgLen);
 	}
 	@Override
 	protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws InvalidInput {
 		HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+		// Unknown fields are collected here, after those already held, and stored only once the
+		// whole body has proved valid.
+		ByteArrayOutputStream retained = new ByteArrayOutputStream();
+		if (unknownFields_ != null)
+			retained.write(unknownFields_, 0, unknownFields_.length);
 		int msgLen = deSerializeInt(inputBuf, false, true);
 		if (inputBuf.available() < msgLen)
 			throw new InvalidInput();
@@ -104,13 +130,9 @@
 				auxAuthInfo_ = deSerializeString(inputBuf, true, true);
 			}
 			else {
-				// Skipped bytes for unknown tags count toward the consumed total below, so the
+				// Bytes copied for unknown tags count toward the consumed total below, so the
 				// declared length still balances.
-				int fieldLen = deSerializeInt(inputBuf,
-					false, false);
-				if (fieldLen < 0)
-					throw new InvalidInput();
-				inputBuf.skip(fieldLen);
+				retainUnknownField(fieldTag, msgLen, inputBuf, retained);
 			}
 			int bytesConsumed = savedDataSize - inputBuf.available();
 			msgLen -= bytesConsumed;
@@ -121,6 +143,28 @@
 		// leaves the fields as they were.
 		if (requiredTagsSeen.size() < 0)
 			throw new InvalidInput();
+		if (retained.size() > 0)
+			unknownFields_ = retained.toByteArray();
+	}
+	/**
+	 * Copies one field with an unknown tag from the input to the retained bytes, exactly as it
+	 * arrived. The tag has been read already; bodyLeft is what remains of the declared message
+	 * length after it. A field that claims more than that is invalid.
+	 */
+	private void retainUnknownField(short fieldTag, int bodyLeft,
+			ByteArrayInputStream inputBuf, ByteArrayOutputStream retained) throws InvalidInput {
+		int sizeBeforeLen = inputBuf.available();
+		inputBuf.mark(0);
+		int fieldLen = deSerializeInt(inputBuf, false, false);
+		int lenSize = sizeBeforeLen - inputBuf.available();
+		if (fieldLen < 0 || fieldLen > bodyLeft - lenSize)
+			throw new InvalidInput();
+		// Go back and take the length together with the data, so that it is never re-encoded.
+		inputBuf.reset();
+		byte[] field = new byte[lenSize + fieldLen];
+		inputBuf.read(field, 0, field.length);
+		serializeShort(fieldTag, false, retained);
+		retained.write(field, 0, field.length);
 	}
 	// optional field userInfo
 	private boolean userInfoExists_;
@@ -129,4 +173,7 @@
 	// optional field auxAuthInfo
 	private boolean auxAuthInfoExists_;
 	private String auxAuthInfo_;
+
+	// fields with unknown tags, each as tag, length and data in order of arrival; null if none
+	private byte[] unknownFields_;
 }
